On the remark screen, going over the 20-character limit damages text the user did not touch. Inserting into the middle of a full remark silently drops its last character and throws the cursor to the end, and an emoji that straddles the limit is left as half a character. Going over the limit should only discard what was just entered, keep emoji whole and leave the cursor where the user was working.

The watcher on etRemark reacts only to the total length. Once the input exceeds 20, afterTextChanged takes substring(0, 20), puts it back and moves the selection to the end. That is right only when the extra characters were typed at the very end. Nothing records where the latest change happened, because onTextChanged ignores its arguments, so the cap cannot tell new text from old and always sacrifices the tail.

Take a full remark "abcdefghijklmnopqrst" and type X after the c. The field holds "abcXdefghijklmnopqrst", 21 characters, and today it becomes "abcXdefghijklmnopqrs" with the cursor at 20: the t is gone, and a save would store that loss. With the inserted range known, start 3 and count 1, the cut begins at 3 and ends at 4, so the field returns to the original 20 characters with the cursor at 3. The other case is 19 letters followed by an emoji made of two chars. The length is 21, and today's cut at 20 keeps a lone high surrogate. Moving the cut back by one leaves the 19 letters and drops the emoji whole.

An InputFilter on the field would be the usual alternative, but it would also act on the setText that loads the launch remark, unless its installation were ordered carefully, and the limit toast would have to move into it. Staying in the watcher keeps the toast and the setText approach as they are. I compute the final string first and call setText once, because setText re-enters the watcher and overwrites the recorded range. By then the cut position is already in a local variable, and the nested call sees at most 20 characters and does nothing.

The screen is opened with the conversation's title text as the remark, so a starting value above 20 is possible. If the user deletes one character from a 25-character remark, the inserted count is 0 and there is nothing new to discard, yet 24 characters remain. For that case I still trim the end down to the limit, as happens now, using the same surrogate check. The cursor then stays at the point of the deletion, or goes to the end of the text if that point was cut away. A paste that only partly fits keeps its leading part: five characters pasted at the front of an 18-character remark leave two of them, with the cursor at 2 and the old 18 intact.

A test should pin the middle insertion, the partial paste, the emoji at the boundary, and the overlong starting remark after a deletion, checking both text and selection. Typing a plain letter at the end of a full remark should give the same result as today. The check covers surrogate pairs only; emoji joined from several code points can still be cut between their parts, which leaves valid text, so I accept that here.

@@ -108,6 +108,10 @@
             binding.etRemark.setSelection(remark.length());
         }
         binding.etRemark.addTextChangedListener(new TextWatcher() {
+            // Range of the text put in by the latest change, so the cap can cut that text first.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,7 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -125,14 +130,21 @@
                     if (TextUtils.isEmpty(inputStr)) {
                         return;
                     }
-                    // A 21-character input is cut to its first 20 and the cursor moves to the end.
-                    // setText fires this listener again, but the 20-character text passes the
-                    // check, so it stops there.
+                    // The excess is taken from the end of the text just entered, and the cursor
+                    // stays at the cut. setText fires this listener again, but the text is then
+                    // at most 20 characters and passes the check, so it stops there.
                     if (inputStr.length() > 20) {
                         MessageUtil.showToast("输入已达上限");
-                        String tmp = inputStr.substring(0, 20);
+                        int insertEnd = insertStart + insertCount;
+                        int overflow = inputStr.length() - 20;
+                        int cutStart = wholeCharIndex(inputStr, Math.max(insertStart, insertEnd - overflow));
+                        String tmp = inputStr.substring(0, cutStart) + inputStr.substring(insertEnd);
+                        // Still too long only when the text was over the limit before this change.
+                        if (tmp.length() > 20) {
+                            tmp = tmp.substring(0, wholeCharIndex(tmp, 20));
+                        }
                         binding.etRemark.setText(tmp);
-                        binding.etRemark.setSelection(tmp.length());
+                        binding.etRemark.setSelection(Math.min(cutStart, tmp.length()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,6 +191,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns index, or the position before it when index falls inside a surrogate pair, so that
+     * cutting there never leaves half an emoji.
+     */
+    private static int wholeCharIndex(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     private void toUpdata() {
